Slider colors can only be customised in two of their four slots. The enabled container and content colors can be overridden, but the disabled container and disabled content colors always come from the theme. A caller who wants a slider to look different while disabled has no way to ask for that. Callers should be able to pass their own disabled colors, with Colors.UNSPECIFIED still meaning "use the theme's value". Existing calls that pass only two colors must keep returning exactly what they return today.

Today `resolveDefaults(long color, long disabledColor, Composer composer)` reads the `ColorScheme` and takes its stored `defaultControlColors`, building them on first use. It then produces a new `ControlColors`. The first two slots come from the arguments, falling back to the theme when an argument equals `Colors.UNSPECIFIED`. The last two slots are handled through a local named `unspecified`, which is initialised to `Colors.UNSPECIFIED` and never changes before it is tested. Both checks `unspecified == Colors.UNSPECIFIED` are therefore always true. The disabled slots always end up as `it.disabledContainerColor` and `it.disabledContentColor`.

So the fallback logic for the disabled slots exists but can never be fed anything except "unspecified". That is why the variable needs an apologetic comment explaining that it also holds the fourth slot. The gap is real: the method is already shaped to accept four overrides, but it exposes only two.

I want a second `resolveDefaults` that takes four colors plus the composer. The disabled container and disabled content overrides get the same treatment as the enabled ones: a concrete value wins, and `Colors.UNSPECIFIED` falls back to the theme. The existing three-argument method becomes a one-line delegation that passes `Colors.UNSPECIFIED` for both disabled slots. That keeps its signature and its results identical.

There are other options. I could replace the three-argument method outright, or make the constant `unspecified` a parameter of the existing method. Both would break every current caller, including the tests that call `resolveDefaults(16L, 16L, composer)` and `resolveDefaults(5L, 6L, composer)`. An overload keeps those calls compiling and returns the same values. It also keeps all the resolution logic in one body, so the two forms cannot drift apart.

One detail shapes the naming. Inside the `if (it == null)` block, the body already declares locals called `disabledContainerColor` and `disabledContentColor`. Java does not allow a local to shadow a parameter, so the new parameters cannot take those names. I call them `disabledContainerOverride` and `disabledContentOverride`. After the theme block closes, I declare fresh `disabledContainerColor` and `disabledContentColor` locals, seeded from the overrides. Those block-scoped names are out of scope by then, just as `containerColor` and `contentColor` are reused today. The confusing `unspecified` local and its comment disappear. Each slot then has its own variable and its own fallback check, and the final constructor call reads in slot order.

Take `resolveDefaults(16L, 16L, composer)`. Today 16L is `Colors.UNSPECIFIED`, so it yields the theme's container and content colors in the first two slots and the theme's disabled colors in the last two. Under the new lines it delegates with two `Colors.UNSPECIFIED` overrides and gives exactly the same four values. The existing expectation on `containerColor` depends only on the first slot, so it is unaffected. A call like `resolveDefaults(5L, 6L, 7L, 8L, composer)` has no equivalent today. Under the new lines it returns 5, 6, 7, 8, and the theme values are computed and cached but not used. `resolveDefaults(5L, 6L, Colors.UNSPECIFIED, 8L, composer)` gives 5, 6, the theme's disabled container color, and 8.

For edge cases, caching of `defaultControlColors` on the scheme is unchanged. Overrides never write into the stored object, because a new `ControlColors` is returned each time. A later call with no overrides therefore still sees pristine theme values. That is worth a test: call the four-argument form with concrete disabled colors, then the three-argument form, and check that the latter still returns the theme's disabled colors. A test should also pin down that each of the four slots falls back independently when only that slot is `Colors.UNSPECIFIED`.

The header comment currently says the two given colors replace the first two defaults. That becomes incomplete, so I reword it to cover the matching slots and note that the shorter form leaves the disabled slots to the theme. The worked example near the return statement also needs a small correction so that it states that both overrides are unspecified.

@@ -2,8 +2,9 @@
  * Holds fixed layout defaults, namely a content padding, minimum height 58 and minimum width 40,
  * and resolves a control's four colors from the theme. resolveDefaults reads the ColorScheme from
  * the composer and builds the scheme's default ControlColors on first use, storing it on the
- * scheme. It then returns a new ControlColors in which the two given colors replace the first two
- * defaults unless they are Colors.UNSPECIFIED.
+ * scheme. It then returns a new ControlColors in which each given color replaces the matching
+ * default unless it is Colors.UNSPECIFIED. The form taking two colors leaves both disabled slots
+ * unspecified, so they always come from the theme.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
     }
 
     public static ControlColors resolveDefaults(long color, long disabledColor, Composer composer) {
-        // This variable also holds the fourth slot's value, which is replaced below by the theme's
-        // disabled content color.
-        long unspecified = Colors.UNSPECIFIED;
+        // Both disabled slots are left unspecified, so they take the theme's disabled colors.
+        return resolveDefaults(color, disabledColor, Colors.UNSPECIFIED, Colors.UNSPECIFIED, composer);
+    }
+
+    public static ControlColors resolveDefaults(long color, long disabledColor, long disabledContainerOverride,
+            long disabledContentOverride, Composer composer) {
         ColorScheme colorScheme = (ColorScheme) composer.consume(ColorTokens.LOCAL_COLOR_SCHEME);
         ControlColors it = colorScheme.defaultControlColors;
         // Built only when the scheme has no stored value, so later calls with the same ColorScheme
@@ -50,18 +54,19 @@
         if (contentColor == Colors.UNSPECIFIED) {
             contentColor = it.contentColor;
         }
-        // The last two slots always start from Colors.UNSPECIFIED, so they take the theme's
-        // disabled container and disabled content colors.
-        long disabledContainerColor = unspecified;
-        if (unspecified == Colors.UNSPECIFIED) {
+        // The disabled slots follow the same rule: an unspecified override falls back to the
+        // theme's disabled container or disabled content color.
+        long disabledContainerColor = disabledContainerOverride;
+        if (disabledContainerColor == Colors.UNSPECIFIED) {
             disabledContainerColor = it.disabledContainerColor;
         }
-        if (unspecified == Colors.UNSPECIFIED) {
-            unspecified = it.disabledContentColor;
+        long disabledContentColor = disabledContentOverride;
+        if (disabledContentColor == Colors.UNSPECIFIED) {
+            disabledContentColor = it.disabledContentColor;
         }
-        // For example, color equal to Colors.UNSPECIFIED with a concrete disabledColor returns the
-        // theme container color, that disabledColor in the content slot, and the theme's two
-        // disabled colors.
-        return new ControlColors(containerColor, contentColor, disabledContainerColor, unspecified);
+        // For example, color equal to Colors.UNSPECIFIED with a concrete disabledColor and both
+        // overrides unspecified returns the theme container color, that disabledColor in the
+        // content slot, and the theme's two disabled colors.
+        return new ControlColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 }
